The venue event list cannot tell a sold-out event from one whose remaining-ticket count is missing or unreadable. Today an empty, absent or malformed count is drawn exactly like a count of zero: a blank ticket label on the "no ticket" background. Users then see a sold-out badge on events that may still have tickets. Rows with an unreadable count should keep the normal free or paid ticket look with an empty label. Only a real count of zero or less should show as sold out. A count with stray surrounding spaces should be read as the number it holds.

Right now getView decides the ticket view's look in two separate steps. First it parses the price. It uses the result to set both the charge flag image and the ticket background, public or free. Further down it parses getActivityAbleCount() with Integer.parseInt. If the parse throws, the count stays at 0. The code then falls into the else branch, which blanks the label and overwrites the background with ic_bg_left_no_ticket. A comment there admits the ordering is load-bearing: the count check must stay after the price branch, or the no-ticket background would be lost.

The real defect is the fallback. Any failure to read the count collapses into "zero tickets left". A null count makes parseInt throw a NumberFormatException, and so does an empty string or "abc". All of them are caught and all end up on the sold-out background. The same happens to " 5 ", because Integer.parseInt does not tolerate surrounding whitespace, unlike Float.parseFloat used for the price. A server that omits the field, or sends it padded, therefore makes open events look sold out. That is a misleading signal on a list whose whole purpose is choosing events to attend.

I want three distinct outcomes instead of two. A positive count means tickets are available: show the number on the free or paid background. A parsed count of zero or below means sold out: empty label on the no-ticket background, as today. A missing or unreadable count means unknown: empty label, but keep the free or paid background, because we genuinely do not know the event is full. I will model this with a small private enum, TicketState, holding AVAILABLE, SOLD_OUT and UNKNOWN. It stays private to the adapter because nothing outside needs it, and the constructor that CommonListActivity calls with the context, list and address does not change.

Parsing the count moves into a helper that returns an Integer, and null means "no readable count". Null or blank text returns null without a stack trace, because a missing count is an expected state, not an error worth printing on every bind. Otherwise the text is trimmed and passed to Integer.valueOf. A NumberFormatException still prints its stack trace, as the file already does, and returns null. Trimming is what lets " 5 " read as 5.

With the state known, I can stop painting the background twice. The price branch now decides only whether the event is charged and sets the charge flag image from that. A separate bindTicket method receives the ticket TextView, the raw count text and the charged flag, and it sets the label and exactly one background per state. The dependency on statement order goes away, and so does the comment warning about it. Under the new code the price branch no longer touches the ticket view at all, so no later line can undo it.

I considered an alternative that keeps the two-step shape and only adds a third branch after the price block, one that restores the free or paid background for unknown counts. That would work, but it keeps the pattern where one block sets a background and another may replace it. Every future state would have to know what earlier code did. Computing the state once and binding the view once is easier to read and harder to break. It is also the larger reshaping that this part of getView needs now that there are three cases.

The price parsing also moves into a helper, parsePrice, with unchanged semantics. It still catches any Exception, still prints the stack trace, and still returns 0 on failure, so "abc" stays free and "12.5" is charged. I keep catch Exception there on purpose. Float.parseFloat(null) throws a NullPointerException rather than a NumberFormatException, and narrowing the catch would turn a null price into a crash. The comment above the price line is shortened so it no longer claims the price picks the ticket background, because it now only feeds into that choice.

Some examples. A free event with price "0" and count "" currently shows the free flag and an empty label on ic_bg_left_no_ticket. Under the new lines it shows the free flag and an empty label on ic_bg_left_free_ticket. A paid event with price "12.5" and count "7" shows "7" on ic_bg_left_public_ticket before and after. A count of "0" or "-2" gives an empty label on the no-ticket background in both versions. A count of " 7 " currently counts as sold out and will now show "7".

Edge cases. Integer.valueOf returns a boxed value, and it is only unboxed in getTicketState after the null check, where it is known to be non-null. Counts too large for an int throw NumberFormatException and become UNKNOWN rather than sold out, which is the honest answer. Recycled rows are safe because every branch of bindTicket sets both the text and the background. A row reused from a sold-out event cannot keep the stale no-ticket background. The old code guaranteed this only through its ordering.

Nothing else in the file has to change. The distance, time, name, icon and count texts bind exactly as before, and every row still shows mAddress. The class header comment does need a new sentence. It currently says the ticket background is picked from the parsed price and remaining-ticket count, and it should now say that an unreadable count is treated as unknown rather than sold out. Callers are unaffected: the public constructor and getView signature stay the same.

A test should pin down the mapping from count text to state and background: null, "", "   " and "abc" give UNKNOWN with the charged-dependent background; "0" and "-1" give SOLD_OUT; "3" and " 3 " give AVAILABLE with label "3". Crossed with a charged and a free price, that covers every background. A second check should bind a sold-out row, recycle it for an available one, and assert that the background is replaced.

@@ -2,8 +2,11 @@
  * Renders the event rows of a venue's event list, reusing the row holder, context and event list
  * inherited from EventSelectionListAdapter but inflating its own row layout. getView inflates or
  * recycles a row, binds the event at that position, and picks the charge flag and ticket
- * background from the parsed price and remaining-ticket count. Every row shows the one address
- * given to the constructor rather than an address taken from each event.
+ * background from the parsed price and remaining-ticket count. A count that is missing or does
+ * not parse is treated as unknown rather than sold out: the label stays empty but the free or
+ * paid background is kept; only a count of zero or less shows the no-ticket background. Every
+ * row shows the one address given to the constructor rather than an address taken from each
+ * event.
  */
 package com.mia.whpd.adapter;
 
@@ -27,6 +30,14 @@
 	 * Address shown on every row; set once in the constructor and never changed afterwards.
 	 */
 	private String mAddress;
+
+	/**
+	 * What the remaining-ticket count of an event says about its tickets. UNKNOWN covers a
+	 * missing or unreadable count, which is neither an open event nor a sold-out one.
+	 */
+	private enum TicketState {
+		AVAILABLE, SOLD_OUT, UNKNOWN
+	}
 
 	public VenueEventAdapter(Context context,
 			List<EventSelectInfo> eventSelectList,String address) {
@@ -62,24 +73,10 @@
 		EventSelectInfo eventInfo = mEventSelectList.get(position);
 		viewHolder.mLocationText.setText(eventInfo.getActivityLocation());
 		// If the price does not parse, it stays 0 and the event is drawn as free; e.g. "abc" gives
-		// the free flag and free ticket background, while "12.5" gives the charge flag.
-		float price = 0;
-		try {
-			price = Float.parseFloat(eventInfo.getActivityPrice());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		if (price > 0) {// 非免费
-			viewHolder.mChargeFlagImage
-					.setImageResource(R.drawable.ic_charge_public);
-			viewHolder.mActivityTicketText
-					.setBackgroundResource(R.drawable.ic_bg_left_public_ticket);
-		} else {
-			viewHolder.mChargeFlagImage
-					.setImageResource(R.drawable.ic_charge_free);
-			viewHolder.mActivityTicketText
-					.setBackgroundResource(R.drawable.ic_bg_left_free_ticket);
-		}
+		// the free flag, while "12.5" gives the charge flag.
+		boolean charged = parsePrice(eventInfo.getActivityPrice()) > 0;
+		viewHolder.mChargeFlagImage.setImageResource(charged ? R.drawable.ic_charge_public
+				: R.drawable.ic_charge_free);
 		
 		// The distance and the start and end times are placed into format strings from resources,
 		// so their order follows the placeholders in those strings.
@@ -98,26 +95,68 @@
 		viewHolder.mActivityPraiseText.setText(eventInfo.getActivityYearPraiseCount());
 		viewHolder.mActivityCollectText.setText(eventInfo.getActivityCollectCount());
 		
-		// If the count does not parse, it stays 0 and the row is handled like one with no tickets
-		// left.
-		int leftTicketCout = 0;
+		bindTicket(viewHolder.mActivityTicketText, eventInfo.getActivityAbleCount(), charged);
+		
+		return convertView;
+	}
+
+	/**
+	 * Parses the price of an event; a price that does not parse counts as 0, i.e. free.
+	 */
+	private float parsePrice(String priceText) {
+		float price = 0;
 		try {
-			leftTicketCout = Integer.parseInt(eventInfo.getActivityAbleCount());
+			price = Float.parseFloat(priceText);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// The no-ticket background set in the else branch replaces the free or paid background
-		// chosen above, so this check must stay after the price branch; e.g. a count of "0" or ""
-		// gives an empty label on the no-ticket background.
-		if (leftTicketCout > 0) {
-			viewHolder.mActivityTicketText
-					.setText(String.valueOf(leftTicketCout));
-		} else {
-			viewHolder.mActivityTicketText.setText("");
-			viewHolder.mActivityTicketText
-					.setBackgroundResource(R.drawable.ic_bg_left_no_ticket);
+		return price;
+	}
+
+	/**
+	 * Parses the remaining-ticket count, ignoring surrounding spaces. Returns null when the event
+	 * carries no readable count, e.g. for null, "" or "abc".
+	 */
+	private Integer parseLeftTickets(String countText) {
+		if (countText == null || countText.trim().length() == 0) {
+			return null;
 		}
-		
-		return convertView;
+		try {
+			return Integer.valueOf(countText.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private TicketState getTicketState(Integer leftTickets) {
+		if (leftTickets == null) {
+			return TicketState.UNKNOWN;
+		}
+		return leftTickets > 0 ? TicketState.AVAILABLE : TicketState.SOLD_OUT;
+	}
+
+	/**
+	 * Sets the label and the one background of the ticket view. Every state sets both, so a
+	 * recycled row never keeps the look of the event it showed before.
+	 */
+	private void bindTicket(TextView ticketText, String countText, boolean charged) {
+		int openBackground = charged ? R.drawable.ic_bg_left_public_ticket
+				: R.drawable.ic_bg_left_free_ticket;
+		Integer leftTickets = parseLeftTickets(countText);
+		switch (getTicketState(leftTickets)) {
+		case AVAILABLE:
+			ticketText.setText(String.valueOf(leftTickets));
+			ticketText.setBackgroundResource(openBackground);
+			break;
+		case SOLD_OUT:
+			ticketText.setText("");
+			ticketText.setBackgroundResource(R.drawable.ic_bg_left_no_ticket);
+			break;
+		default:
+			ticketText.setText("");
+			ticketText.setBackgroundResource(openBackground);
+			break;
+		}
 	}
 }
